The app action codes and the action group numbers are defined separately, and nothing says which actions count as order actions or table actions. Any code that wants to sort or filter actions by those two groups has to spell out the codes itself and can miss one. Please make order and table membership available alongside the group numbers, without changing any existing code or number.

AppActionGroup offers bare numbers, among them ORDER as 1, TABLE as 2, SYSTEM as 3 and OTHER as 4. The comment on AppActionType describes the action codes as bands: 1 to 17, 500, 1000 to 1013, 1500 to 1502 and 2000 to 2004. Nothing in either place connects an action code to a group number. Code that holds an action and wants to know whether it belongs to ORDER has to carry its own knowledge of the codes, and two such places can easily disagree.

I put two lists in AppActionGroup, ORDER_ACTION_LIST and TABLE_ACTION_LIST, next to the numbers they explain. Membership follows the constant names: every ORDER_ action goes in the first and every TABLE_ action in the second, including the three ORDER_CASHIER_PRINT_ actions. A range comparison would be shorter, but order actions sit in two separate bands, and a number later placed in one of them for another purpose would be counted silently. A list of named constants states the choice outright. Arrays.asList is also how APK_DOWNLOAD_INSTALL in the next interface is probably built, so callers get the familiar contains check.

Take action 1501, which lies in the 1500 to 1502 band. Today the group interface can only supply the number 1 for ORDER, with no answer as to whether 1501 belongs there. With the lists, ORDER_ACTION_LIST.contains(1501) is true and TABLE_ACTION_LIST.contains(1501) is false. For AppActionType.NONE, which is 0, and for 500, both checks are false. That is deliberate: I give SYSTEM and OTHER no lists, because the names of the remaining actions do not settle which of the two they belong to, and guessing would be worse than leaving it open. A false from both lists therefore means only "neither order nor table".

One edge is boxing. The lists hold Integer, so an int argument works as expected, while a long would box to Long and never match. Action codes are declared as int, so this should not bite, but it is worth knowing. Some classes implement nested interfaces of AppConst to use their constants unqualified, as ShopCartAdapter does with ShopCartScenes, so I keep the list names specific to avoid clashing with a field in a class that might do the same here. The group numbers and action codes keep their values.

The lists only stay right if they grow with the codes, so the AppActionType comment, which already tells people how to pick a new number, also has to send them to the matching list. A test should check that every code from 1000 to 1013 and 1500 to 1502 is in the order list, giving 17 entries, that 2000 to 2004 make up the 5 table entries, and that the two lists share nothing. It should also pin 0 and 500 as belonging to neither.

@@ -447,7 +447,8 @@
 
     /**
      * Codes fall into bands: 1 to 17, 500, 1000 to 1013, 1500 to 1502 and 2000 to 2004. New codes
-     * need a value unused across all the bands.
+     * need a value unused across all the bands, and a new ORDER_ or TABLE_ code also has to be added
+     * to the matching list in AppActionGroup.
      */
     interface AppActionType {
         int NONE = 0;
@@ -524,6 +525,38 @@
         int TABLE = 2;
         int SYSTEM = 3;
         int OTHER = 4;
+
+        /**
+         * Every ORDER_ code of AppActionType, cashier prints included. SYSTEM and OTHER have no
+         * list, so a code found in neither list is only known to be no order or table action.
+         */
+        List<Integer> ORDER_ACTION_LIST = Arrays.asList(
+                AppActionType.ORDER_LIGHT_CREATE,
+                AppActionType.ORDER_HEAVY_PRE,
+                AppActionType.ORDER_HEAVY_CONFRM,
+                AppActionType.ORDER_HEAVY_DEPOSIT,
+                AppActionType.ORDER_HEAVY_PRODUCT_ADD,
+                AppActionType.ORDER_HEAVY_PRODUCT_REMOVE,
+                AppActionType.ORDER_HEAVY_PRODUCT_MOVE,
+                AppActionType.ORDER_HEAVY_PRODUCT_DISCOUNT,
+                AppActionType.ORDER_HEAVY_PRODUCT_DISCOUNT_RESET,
+                AppActionType.ORDER_HEAVY_PRODUCT_SPLIT,
+                AppActionType.ORDER_HEAVY_PRODUCT_MAKE_DONE,
+                AppActionType.ORDER_REFUND_AMT,
+                AppActionType.ORDER_PAY,
+                AppActionType.ORDER_FINISH,
+                AppActionType.ORDER_CASHIER_PRINT_CUSTOMER,
+                AppActionType.ORDER_CASHIER_PRINT_PRE_ORDER,
+                AppActionType.ORDER_CASHIER_PRINT_BACK_TICKET);
+        /**
+         * Every TABLE_ code of AppActionType.
+         */
+        List<Integer> TABLE_ACTION_LIST = Arrays.asList(
+                AppActionType.TABLE_OPEN,
+                AppActionType.TABLE_OPEN_LIST,
+                AppActionType.TABLE_CLEAR,
+                AppActionType.TABLE_CANCEL,
+                AppActionType.TABLE_CHANGE);
     }
 
     interface ApkMarketFrom {
